Template suites lose or reject lines depending on how the text is broken into lines. When a line before the first `template` holds a single word, or is a blank line saved with Windows line endings, the scan for the first template swallows the following line. A `template` block on that line is then treated as part of the shared common case. Files with "\r\n" line endings also fail after the first template with "Invalid keyword '' in template suite". Suites should parse the same whatever the line endings, and a short line should never hide the line after it.

Two scanners in this class walk the suite text character by character. `getStartOfTemplate` finds where the first `template` line begins so that everything before it can become the common test case. The state machine in `parse` then reads each `template name { ... }` block. Both treat only tab, space and '\n' as blank. Both decide that a word has ended when they see one of those three characters.

The first problem is in `getStartOfTemplate`, state 1. When a word ends and it is not `template`, the scanner moves to state 5, which waits for a '\n' before returning to state 0. That is right when the word ended on a space or tab, because the rest of the line still has to be skipped. When the character that ended the word is itself the '\n', the line is already finished. State 5 then skips the whole of the next line. Any line whose first word runs straight into the newline hides the line after it.

Take "  set x\nfoo\ntemplate t {\n a\n}\n". Today "set" ends on a space and state 5 skips "x\n", which is correct. Then "foo" ends on the '\n' at index 11, and state 5 consumes "template t {\n". After that " a\n" and "}\n" follow the same pattern, and the method returns -1. `parse` then takes the whole body as the common part, and no template is ever read as an `StlTemplate`. With the fix, "foo" ending on '\n' returns straight to state 0. The 't' at index 12 starts a keyword, the space at index 20 ends it as "template", and the method returns 12.

The second problem is '\r'. `parse` never treats it as blank. After a template's closing '}', state 0 sees the '\r' of a "\r\n" pair, takes it as the start of a keyword and enters state 1. The '\n' then ends a keyword that trims to "". That keyword is not `template`, so for "template a {\r\n}\r\ntemplate b {\r\n}\r\n" the parse returns the "Invalid keyword '' in template suite" error at index 16. The suite cannot hold a second template, or even a trailing newline, when it is saved with Windows line endings.

In `getStartOfTemplate` the two problems combine. A blank "\r\n" line puts '\r' into state 1, the '\n' ends an empty word, and state 5 swallows the next line. State 7 in `parse` has a related gap: "template a \r\n{" stops at the '\r' with "Invalid template definition". Names that run straight into "\r\n" happen to work today only because the later `trim()` drops the '\r'.

I want one definition of a blank character that includes '\r', used by every state that skips or ends on blank space. That is states 0 and 1 of `getStartOfTemplate`, and states 0, 1, 2, 5 and 7 of `parse`. The predicate is small and private. Routing all the checks through it stops the two scanners from drifting apart again. Another option is to strip every '\r' from `mContent` up front. That would shift every character offset. `getErrorMsg` reports positions in the original text, and `mLastOne` is built from a substring of it, so I leave the text alone and widen the character test instead.

For the swallowed line, state 1 of `getStartOfTemplate` goes to state 0 when the word ended on '\n', and to state 5 otherwise. A word ended by '\r' still goes to state 5, and the following '\n' returns it to state 0, so "\r\n" lines behave exactly like "\n" lines. State 1 in `parse` needs no such split. Its state 5 only waits for the template name and skips blanks, so it never drops a line.

A few edge cases. Comment lines in `getStartOfTemplate` end on the '\n' of "\r\n" already, and state 41 inside a body does the same. Body text between braces is not rescanned here; it goes to `StlTemplate` as before, so any '\r' inside it is that class's business. The unclosed-last-template path, which sets `mLastOne`, still depends only on reaching the end of the content in state 4. A word that reaches the end of the content with no trailing blank is still not recognised by `getStartOfTemplate`. That limit is documented and I leave it alone. Suites written with '\n' endings and no single-word lines take the same path as before, so `createInstance` and the callers that construct a suite and call `parse` directly see no difference for them.

The tests should cover several cases. "foo\ntemplate t {\n}\n" should give one `StlTemplate` child named t plus the common case, rather than only a common case. The Windows-ended two-template suite should give "OK" and two templates. A suite with a blank "\r\n" line before the first template should still find it. "template a \r\n{\n}\n" should parse. A suite using only '\n' with multi-word common lines should give the same children as today.

@@ -73,7 +73,7 @@
 			char c = mContent.charAt(i);
 			switch(st) {
 				case 0: // start
-					if( c == '\t' || c == ' ' || c == '\n')
+					if(isBlank(c))
 					{
 						// do nothing
 					} else if( c == '#')
@@ -85,7 +85,7 @@
 					}
 					break;
 				case 1: // after keyword begins
-					if(c != '\t' && c != ' ' && c != '\n')
+					if(!isBlank(c))
 					{
 						// nothing, just accumulate the keyword
 					} else {
@@ -96,7 +96,9 @@
 						{
 							return start;
 						}
-						st = 5;
+						// A word ended by '\n' has already finished its line; waiting for
+						// another '\n' in state 5 would swallow the whole next line.
+						st = (c == '\n') ? 0 : 5;
 					}
 					break;
 				case 3: // comment begins
@@ -117,6 +119,14 @@
 		} // for
 		
 		return -1;
+	}
+
+	/**
+	 * Blank characters between words: tab, space and both line-ending characters, so content
+	 * saved with "\r\n" line endings scans the same as content with "\n" endings.
+	 */
+	private static boolean isBlank(char c) {
+		return c == '\t' || c == ' ' || c == '\n' || c == '\r';
 	}
 
 	/**
@@ -246,7 +256,9 @@
 
 			switch(st) {
 			case 0: // start
-				if(c == '\t' || c == ' ' || c == '\n')
+				// '\r' is skipped as well, so a "\r\n" after a template's '}' does not start
+				// an empty keyword.
+				if(isBlank(c))
 				{
 					// do nothing
 				} else {
@@ -255,7 +267,7 @@
 				}
 				break;
 			case 1: // after keyword begins
-				if(c != '\t' && c != ' ' && c != '\n')
+				if(!isBlank(c))
 				{
 					// nothing, just accumulate the keyword
 					mBuf.mKeyword = mContent.substring(start, i + 1);
@@ -286,7 +298,7 @@
 					start = i;
 					block_level = 0;
 					st = 4;
-				} else if(c == '\t' || c == ' ' || c == '\n')
+				} else if(isBlank(c))
 				{
 					mBuf.mObjectName = mContent.substring(start, i).trim(); // purpose to get all actual func name
 
@@ -353,7 +365,7 @@
 				}
 				break;
 			case 5: // waiting for template name
-				if(c == '\t' || c == ' ' || c == '\n')
+				if(isBlank(c))
 				{
 					// do nothing
 				} else {
@@ -362,7 +374,7 @@
 				}
 				break;
 			case 7:
-				if(c == '\t' || c == ' ' || c == '\n') {
+				if(isBlank(c)) {
 				} else if(c == '{') {
 					st = 4;
 					block_level = 0;
